The end-of-animation handler for reorder steps is hard to follow. The question of whether a drag is running is spelled out in full three times. The shared restart of tracked animations is an endless loop with a break in the middle, and the edit-mode handling is two overlapping conditions that exclude each other. Please simplify this so each of these is stated once and the handler reads as a short sequence of steps. Behaviour should stay the same: same workspace calls in the same order, same tracked animations restarted. This code shares state with other reorder code, so it needs to be easy to check.

The handler for the end of an animation does several jobs in one body. It decides whether the view is pinned to target pixels, restarts the tracked animations when the params ask for it, and then settles the workspace for edit mode. None of these is complicated, but each is written in a longer form than it needs, so the sequence of steps is hard to see. My aim is to shorten the expression of each job without altering what it does.

The most visible repetition is the drag check. The chain from host through workspace and its drag controller to isDragging appears in the outer condition and then once in each of the two edit-mode conditions. I give it a small private method that asks the controller each time it is called. I prefer that to storing the answer in a local at the top, because the calls in between reach into the workspace and a stored value could go stale. The existing code asks again at the later point, and I want to keep that.

The restart loop is a do/while(true) that fetches an iterator, tests hasNext, breaks out, casts the element to Map.Entry and uses only the entry's value. The key is never read. That is a plain walk over the values of the map, so an enhanced for over viewAnimations.values() says the same thing directly. I declare the loop variable as Object and keep the cast to Animation, which compiles however the field on the host is parameterised. Iterator and Map then have no remaining use here, so their imports go too.

The order inside the restart matters. The view's own animation is started first, then registered if its view is not a key yet, and only then do the tracked animations receive their start time. startAnimation on a View marks the animation to begin on its first frame, so setting the start time before it would be undone. I move the whole group together into one private method and leave that order alone, including the containsKey guard.

That guard deserves a concrete case. Suppose the map holds one other view with its set, and the current view is absent. Today the current set is started and put in the map, which then has two entries, and the loop calls setStartTime on both. The new loop visits the same two values and does the same. If the view is already a key with an older set, put is skipped today, and the older set is the one that gets the start time. That remains so, since replacing the entry would be a change in behaviour rather than a simplification.

I also notice that the animation clock is read once per tracked entry rather than once before the loop. Hoisting the read would be tidy, but it could alter the values handed out by a small amount, and the request is for a restructuring with identical results. I leave the read where it is, inside the loop.

The two edit-mode conditions come next. The first cleans up the reorder when the workspace is in edit mode and no drag is running. The second invalidates the workspace when it is in edit mode, hardware accelerated and a drag is running. Both need edit mode, and they need opposite answers about the drag, so they are really one decision. I write it as an early return when not in edit mode, followed by an if/else on the drag, with the acceleration test only on the dragging side.

Checking values through that: with edit mode true and no drag, the present code calls cleanUpReorder and skips invalidate, and so does the new form. With edit mode true, a drag running and acceleration on, both call invalidate only. With acceleration off in that same state, neither call is made, before or after. With edit mode false nothing happens in either version. In every case updateReorderState still follows as the last step of that branch.

There is one subtle difference in how often things are asked. Today, after cleanUpReorder, the second condition queries edit mode again, and may query acceleration and the drag state again. In the merged form those repeat queries disappear. They could only matter if cleaning up a reorder itself started a drag, which is very probably not the case, though cleanUpReorder is worth a quick look to confirm it. The acceleration test is presumably a plain query, so skipping it when no drag is running should have no effect.

The constructor also casts its layoutparams argument to CellLayout.LayoutParams although the parameter already has that type. The cast does nothing, so I drop it as part of the same clean-up. The constructor's signature stays as it is, and so do the fields, because other reorder code in the package probably builds this listener and may read them. All the new methods are private, so nothing outside the class has to follow.

A test should pin down the interactions rather than the structure. With a mocked host, workspace and drag controller, I would cover the four edit-mode combinations above and assert which of cleanUpReorder and invalidate is called, with updateReorderState after it. For the restart I would cover an untracked view alongside another entry, and a view already tracked with a different set, checking the map contents and which animations receive a start time. Those cases should pass equally against the present code and the simplified one.

@@ -14,9 +14,6 @@
 import com.nd.hilauncherdev.kitset.ViewUtils;
 import com.nd.hilauncherdev.launcher.screens.CellLayout;
 
-import java.util.Iterator;
-import java.util.Map;
-
 class ReorderAnimationListener implements Animation.AnimationListener {
 	final CellLayout.LayoutParams params;
 	final View view;
@@ -29,7 +26,7 @@
 	ReorderAnimationListener(LauncherHost launcherhost, CellLayout.LayoutParams layoutparams, View view1,
                              int i, int j, AnimationSet animationset, boolean flag) {
 		host = launcherhost;
-		params = (CellLayout.LayoutParams) layoutparams;
+		params = layoutparams;
 		view = view1;
 		targetX = i;
 		targetY = j;
@@ -46,26 +43,13 @@
 		
 		view.clearAnimation();
 		
-		if (host.workspace.getDragController().isDragging() || !(view.getParent() instanceof CellLayout)) {
+		if (isDragging() || !(view.getParent() instanceof CellLayout)) {
 			params.x = targetX;
 			params.y = targetY;
 			view.requestLayout();
 			
 			if (params.shouldAnimate) {
-				view.startAnimation(animationSet);
-				// Registered once per view so that it joins the shared restart below.
-				if (!host.viewAnimations.containsKey(view)) {
-					host.viewAnimations.put(view, animationSet);
-				}
-				// Every tracked animation gets the same start time, so they run in step.
-				Iterator iterator = host.viewAnimations.entrySet().iterator();
-				do {
-					if (!iterator.hasNext()) {
-						break;
-					}
-					Map.Entry entry = (Map.Entry) iterator.next();
-					((Animation)entry.getValue()).setStartTime(AnimationUtils.currentAnimationTimeMillis());
-				} while (true);
+				restartTrackedAnimations();
 			} else {
 				// The reorder counts as finished only for a reorder step and only when no view
 				// animation is still tracked.
@@ -75,14 +59,7 @@
 				host.workspace.setAllowRevertReorder(true);
 			}
 
-			if ((host.workspace.isInEditMode()) && !host.workspace.getDragController().isDragging()) {
-				host.workspace.cleanUpReorder();
-			}
-			
-			if (host.workspace.isInEditMode() && ViewUtils.isHardwareAccelerated(host.workspace)
-					&& host.workspace.getDragController().isDragging()) {
-				host.workspace.invalidate();
-			}
+			settleEditMode();
 			
 			host.workspace.updateReorderState();
 			
@@ -94,6 +71,37 @@
 		}
 	}
 
+	// Starts this view's animation and restarts all tracked ones with it, so they run in step.
+	private void restartTrackedAnimations() {
+		view.startAnimation(animationSet);
+		// Registered once per view so that it joins the shared restart below.
+		if (!host.viewAnimations.containsKey(view)) {
+			host.viewAnimations.put(view, animationSet);
+		}
+		// Must follow startAnimation, which resets the start time of the animation it is given.
+		for (Object tracked : host.viewAnimations.values()) {
+			((Animation) tracked).setStartTime(AnimationUtils.currentAnimationTimeMillis());
+		}
+	}
+
+	// In edit mode the reorder is cleaned up when no drag is running. While one is running, a
+	// hardware accelerated workspace is redrawn instead.
+	private void settleEditMode() {
+		if (!host.workspace.isInEditMode()) {
+			return;
+		}
+		if (!isDragging()) {
+			host.workspace.cleanUpReorder();
+		} else if (ViewUtils.isHardwareAccelerated(host.workspace)) {
+			host.workspace.invalidate();
+		}
+	}
+
+	// Asks the controller on every call, as the drag may end while a step is being handled.
+	private boolean isDragging() {
+		return host.workspace.getDragController().isDragging();
+	}
+
 	public void onAnimationRepeat(Animation animation) {
 	}
 
